The launch test reaches the main screen and captures only the home tab. It checks that all five tab buttons are visible and that each tab's fragment exists, but it never taps a tab. A tab that shows the wrong fragment, or leaves the home fragment showing alongside its own, goes unnoticed. The other four tabs also never get a screen captured.

Wanted: tap each of the other tabs in turn, then home again. After each tap, that tab's fragment must be the only tab fragment visible. Capture each of the other tabs' screens under a readable name.

Today the test ends on the main screen. It asserts that the five tab buttons `tvTab1` to `tvTab5` are `View.VISIBLE`. It uses `hasFragment` to check that an instance of each of the five tab fragment classes is in the support fragment manager. It asserts that the fragment tagged `MainActivity.tabFragment1` is visible.

The comment above the fragment loop says only the home tab must be visible. The test only checks that home is visible, not that the others are hidden. It also never exercises the tab buttons, which are the point of the main screen. The screens captured are `1-splash`, `2-choose-sport` and `3-main`, so tabs two to five never produce a screen.

The two arrays in the test already line up. `tabs` holds the button ids in order and `fragments` holds the fragment classes in the same order, with `Tab1Fragment` first and `TabMeFragment` last. So index i of one pairs with index i of the other. I rely on that pairing rather than on the manager tags. Only `MainActivity.tabFragment1` appears in the test. The other tags are probably numbered the same way, but finding fragments by class is sturdier and matches how `hasFragment` already works.

I add two private helpers next to `hasFragment`. `isShown` answers whether some fragment of the type is both held and visible. `visibleCount` counts how many held fragments are visible instances of any of the given tab types. I count only the five tab classes, because the manager may hold other headless fragments from libraries. Those have no view and so report not visible, but restricting the count keeps the assertion about tabs alone. Older support libraries can return nulls in `getFragments()`. `type.isInstance(f)` is false for null and short-circuits before `f.isVisible()`, just as `hasFragment` relies on today.

Right after the existing home assertion, I add `assertEquals(1, visibleCount(main, fragments))`. That makes "only the home tab" an actual check. It sharpens the test and drops nothing.

Then a loop runs i from 1 to `tabs.length` and uses `i % tabs.length` as the index. That visits indices 1, 2, 3, 4 and finally 0, so the last tap returns to home. For each index it clicks the button with `performClick`, as the choice screen already does. Fragment transactions are probably committed asynchronously, so it waits with `waitUntil` until `isShown` holds for the paired class. Then it asserts that exactly one tab fragment is visible, with the class's simple name as the message. The captured variables must be `final` for the anonymous `Callable`, matching the file's style.

Captures use the class's simple name, for example `4-TabMatchFragment` and `4-TabMeFragment`. The home screen is already `3-main`, so the loop skips capturing on the final tap to index 0. After the loop, the test reasserts that `MainActivity.tabFragment1` is visible. This confirms the home tab that was tagged at start-up is the one that comes back, not some second `Tab1Fragment`.

Here is an example. Under the present lines, a main screen where tapping `tvTab3` left `Tab1Fragment` showing would pass, and only three screens would be kept. Under the new lines, the wait on `isShown(main, TabVideoFragment.class)` would never succeed and the test would fail there. If instead both `Tab1Fragment` and `TabVideoFragment` ended up visible, `visibleCount` would return 2 against the expected 1, with message `TabVideoFragment`. A healthy run keeps seven screens, the last four named after the four non-home tab classes. Tapping the tabs may trigger network loads or prompts inside those fragments. I do not assert any of their content, only which fragment shows, so the check stays about tab switching.

The file header comment and the class Javadoc describe the flow, so both need a sentence about visiting the tabs, or they would understate what the test now does.

@@ -2,7 +2,9 @@
  * Follows a cold start from the package's launcher intent. StartActivity counts down until its
  * step text offers to skip and then finishes on its own. RecommendTypeActivity takes a football
  * choice, and MainActivity must then show feed content, all five tab buttons and a fragment of
- * each tab class, with the home tab visible. capture keeps each screen under the given name.
+ * each tab class, with the home tab alone visible. Tapping each other tab must then show that
+ * tab's fragment alone, and tapping home again must bring the home tab back. capture keeps each
+ * screen under the given name.
  */
 package cc.raldebex.raldebex;
 
@@ -30,7 +32,7 @@
 
 /**
  * The app's start: the launcher intent, the splash from the server's splash page, the first-run
- * choice, then the main screen with its five tabs. The README's start command runs this and keeps
+ * choice, then the main screen with its five tabs, each visited in turn. The README's start command runs this and keeps
  * what each screen shows (printed, and a PNG under target/screens).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,6 +82,24 @@
         for (Class<?> type : fragments)
             assertTrue(type.getSimpleName(), hasFragment(main, type));
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("MainActivity.tabFragment1").isVisible());
+        assertEquals(1, visibleCount(main, fragments));
+
+        // Taps each other tab in turn, then home again; each tap must show that tab's fragment alone.
+        for (int i = 1; i <= tabs.length; i++) {
+            final int index = i % tabs.length;
+            final Class<?> type = fragments[index];
+            main.findViewById(tabs[index]).performClick();
+            waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return isShown(main, type);
+                }
+            });
+            assertEquals(type.getSimpleName(), 1, visibleCount(main, fragments));
+            if (index != 0)
+                capture(main, "4-" + type.getSimpleName());
+        }
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("MainActivity.tabFragment1").isVisible());
     }
 
     /**
@@ -92,4 +112,28 @@
                 return true;
         return false;
     }
+
+    /**
+     * True if a fragment now held by the activity's manager is an instance of type and is visible.
+     */
+    private static boolean isShown(MainActivity main, Class<?> type) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments())
+            if (type.isInstance(f) && f.isVisible())
+                return true;
+        return false;
+    }
+
+    /**
+     * How many fragments now held by the activity's manager are visible instances of any of types.
+     */
+    private static int visibleCount(MainActivity main, Class<?>[] types) {
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments())
+            for (Class<?> type : types)
+                if (type.isInstance(f) && f.isVisible()) {
+                    count++;
+                    break;
+                }
+        return count;
+    }
 }
